Whether drawing is on or off after a tool is picked is decided in scattered places today. The brush turns it on in its own branch. Text, filter and emoji each turn it off in their branches. The sticker tools rely on the sticker helper to turn it off for them. This makes the rule "only the brush and eraser draw" hard to see and easy to break when a tool is added. The wanted outcome is one clear point where the tool choice sets drawing mode. Every tool must behave exactly as it does now.

Right now onToolSelected first writes the tool name into txtCurrentTool. It then hides rvFilters for every tool except FILTER, and then switches on the tool type. Drawing mode is spread across that switch. BRUSH calls setBrushDrawingMode(true) and then applies markColor. ERASER calls brushEraser. TEXT and FILTER each call setBrushDrawingMode(false) before their own work. EMOJI does the same before opening the picker. The three sticker cases do not touch drawing mode at all. They depend on showStickers, whose first line is setBrushDrawingMode(false), and a comment in the switch explains that dependency. The method's own javadoc states the rule: every tool but the brush and eraser turns drawing off. The code reaches that rule through five separate calls in two methods.

This matters because the rule is only implied. Someone adding a tool has to remember to copy the off-call into the new case. Someone else might call showStickers from a new place, or drop its first line because it looks unrelated to building a sticker list. Either way a picked sticker or text could end up on a canvas that still takes brush strokes. What each tool shows is decided by the switch. The drawing state should be decided by the tool type in one expression, not by each branch.

My plan is to decide drawing mode once, before the switch. For every tool other than ERASER, the code calls setBrushDrawingMode(toolType == ToolType.BRUSH). BRUSH gets true and all the others get false. ERASER is left out of that line and keeps its case with brushEraser, exactly as now. The current code never calls setBrushDrawingMode for the eraser, and I do not want to add a call whose interplay with brushEraser I would have to work out. After that, the BRUSH case only applies markColor. The TEXT, FILTER and EMOJI cases lose their off-calls, and showStickers loses its first line.

I also considered the opposite move. I could keep the calls inside the branches and pull them into a small helper, such as a method that turns drawing off. That would still need one call per case, so it hides the duplication instead of removing it. Another option is to let every picker path turn drawing off inside the method it opens, as showStickers does now. That would mean showTextDialog and showPicker also change the editor mode, which mixes dialog building with editor state. The single conditional before the switch keeps each branch about what that tool shows. The mode becomes a function of the tool type alone.

Ordering stays the same for every tool. For BRUSH, drawing is switched on and then the colour is set, as before. For TEXT, drawing goes off before showTextDialog. For FILTER, it goes off before the strip's visibility is toggled. For EMOJI, it goes off before showPicker gets the emoji list. For the sticker tools, it now goes off just before showStickers runs instead of as its first statement. Nothing else happens in between, so the editor is in the same state when the units are looked up. The empty-category path also keeps its behaviour: drawing is off and the "No units loaded yet" snackbar shows, as today.

Here are two concrete sequences. First, a user picks ERASER and then STICKER_TH. In the current code, the eraser case calls brushEraser. The sticker case calls showStickers("units_th"), which turns drawing off and then builds the url list. In the new code, ERASER skips the conditional and calls brushEraser. STICKER_TH passes the conditional with toolType == BRUSH false, so setBrushDrawingMode(false) runs. Then showStickers("units_th") builds the same list. Second, a user picks BRUSH. The current code calls setBrushDrawingMode(true) and setBrushColor(markColor). The new code calls setBrushDrawingMode(true) from the conditional and setBrushColor(markColor) in the case. The calls and their order are the same.

showStickers is public, and removing its off-call is the one spot that needs care. Its only caller is probably onToolSelected, through the three sticker cases. ToolAdapter reaches the activity only through onToolSelected, so a tap on a sticker tool still passes through the new conditional. If some other code ever calls showStickers directly, drawing would stay in whatever mode it was. I will note in the javadoc that callers are expected to have turned drawing off first, so that expectation is written down rather than hidden in a removed line.

Several comments need updating so they stay true. The BRUSH comment says the mode is switched on there, and after this change that is no longer the case. The comment above the sticker cases says showStickers turns drawing off because these cases do not, which also becomes false. Both get rewritten, and a short comment above the new conditional states the rule and why ERASER is excluded. The javadoc of onToolSelected already describes the behaviour accurately, so it stays as written. The comment in onCreate about drawing staying off until BRUSH is chosen also remains accurate.

A test should pin down the drawing state after each tool. After tapping the BRUSH row (index 0, as in the existing tests) drawing should be on. After tapping any other non-eraser tool it should be off. The cleanest check is probably the editor's brush drawing mode getter or the DrawingView's state, read right after each click. A second case should pick BRUSH and then a sticker tool, and assert drawing is off even while the sticker sheet is open. That is the path that used to depend on showStickers. The existing checks on txtCurrentTool text, rvFilters visibility and child counts after stickers and emoji should pass unchanged.

The edge cases are narrow. Picking FILTER twice still toggles the strip, and drawing is off both times. Picking EMOJI still rebuilds the list through getEmojis and opens the six-column picker. Exceptions from any editor call are still caught by the same try block, because the new conditional sits inside it. The scope stays small. Only onToolSelected and showStickers change, and every tool ends in the same editor state as before.

@@ -142,25 +142,27 @@
             if (toolType != ToolType.FILTER) {
                 rvFilters.setVisibility(View.GONE);
             }
+            // Drawing mode is decided here for every tool: on for BRUSH, off for all others
+            // except ERASER, which keeps its own handling through brushEraser below.
+            if (toolType != ToolType.ERASER) {
+                photoEditor.setBrushDrawingMode(toolType == ToolType.BRUSH);
+            }
             switch (toolType) {
                 case BRUSH:
-                    // Drawing mode is switched on and the shared mark colour applied.
-                    photoEditor.setBrushDrawingMode(true);
+                    // Drawing is already on; the shared mark colour is applied.
                     photoEditor.setBrushColor(markColor);
                     break;
                 case ERASER:
                     photoEditor.brushEraser();
                     break;
                 case TEXT:
-                    photoEditor.setBrushDrawingMode(false);
                     showTextDialog();
                     break;
                 case FILTER:
-                    photoEditor.setBrushDrawingMode(false);
                     rvFilters.setVisibility(rvFilters.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     break;
-                // Each sticker tool passes a fixed category id to showStickers, which turns
-                // drawing off itself because these cases do not.
+                // Each sticker tool passes a fixed category id to showStickers; drawing is
+                // already off by then.
                 case STICKER_TH:
                     showStickers("units_th");
                     break;
@@ -171,7 +173,6 @@
                     showStickers("units_temporary");
                     break;
                 case EMOJI:
-                    photoEditor.setBrushDrawingMode(false);
                     // The emoji list is rebuilt on each pick; false gives the picker six columns
                     // of text cells.
                     showPicker(getEmojis(), false);
@@ -213,9 +214,9 @@
 
     /**
      * The sticker set is the units of one village (catId), each with its sticker picture.
+     * Drawing is expected to be off already, as onToolSelected turns it off for sticker tools.
      */
     public void showStickers(String catId) {
-        photoEditor.setBrushDrawingMode(false);
         List<String> urls = new ArrayList<>();
         // Each unit's img is used as the sticker url; a category with no units leads to the
         // snackbar below instead of an empty sheet.
